Let a caller fetch the schedules of several election programs in one go. Today a download takes exactly one id, so a screen that needs three programs has to start three downloads, with three progress dialogs, three saves and three separate outcomes to piece together. The whole run should show one dialog, store all records together and end in one listener callback. A program without data must not spoil the others, but a failure fails the run and saves nothing. Fetching nothing at all, including an empty reply for a single id, which goes unanswered today, should be reported as no data. Existing single-id calls keep working.

The download is built around one id. downloadDetails takes a single epid, creates the list al_parts, shows a ProgressDialog, puts the id into the url and opens a new Volley queue. Everything that follows, from the parsing to the save and the callback, belongs to that one request. A caller with several ids can only repeat the whole sequence, and each repetition brings its own dialog, its own queue and its own outcome.

The response side shows the same assumption. Once the records of a 200 reply are read, the code saves al_parts if it has any entries and closes the dialog. Any other status code calls downloadDataNoData and closes the dialog too. So the first reply is also the end of the download, and there is no point at which another program could still contribute to the same list. That is the part that has to change: reading a reply and finishing a run need to become two separate steps.

There is also a hole in the finishing step. With a 200 reply whose array is empty, al_parts stays at size 0, the save is skipped and the dialog closes without any callback; the method's own comment says so. For one program that is awkward, and for a run over several it is worse, because the caller cannot tell a finished run without records from one still under way. I want every completed run to end in a callback, so no records at the end means downloadDataNoData, and the single-id call follows the same rule.

I keep downloadDetails with its signature and let it wrap its id in a list of one, which it hands to downloadDetailsForAll. I prefer a separate name to an overload, since a call with a literal null would become ambiguous between a String and a List. The dialog and the queue are created once in the list method, and the request itself moves into a private method, requestSchedule, that knows its position in the list. There is then only one path through the code, and a single id is simply its shortest case.

The obvious alternative is to put all requests on the queue at once and count replies down. That could be quicker, but the records would arrive in whatever order the replies do, and a failure in one request would have to cancel the others or ignore their later answers to avoid a second callback. Sending the next request only after the present reply is read avoids both problems. The chain does not build up a deep stack either, because each further step starts from a new Volley callback. The price is that the waiting times add up, which seems acceptable for a handful of programs.

Looping over the existing method inside the class would be smaller still, but it would keep the several dialogs and several saves. The save matters in particular: the database call receives a whole list, and I have not checked whether it clears older rows before it inserts. If it does, separate saves would leave only the last program in the table. One call with the combined list is safe in either case, and it matches how the class already describes its storing step.

The rules for mixed outcomes follow the distinction that is already there. A status code other than 200 means no data today, not a failure, so within a run it just adds nothing and the next program is asked. An exception while reading a reply goes to the catch block and downloadDataFailed, and I leave that as the end of the run. Since nothing is saved before the last reply is read, a failure halfway leaves the local data untouched by that run. The network error handler probably reports the failure in the same manner and needs no change, because it simply never starts the next request.

Take the ids 12 and 15, where 12 answers with StatusCode 200 and one record and 15 answers with 404. Under the present lines the caller starts two downloads, sees two dialogs and gets downloadDataComplete for one and downloadDataNoData for the other. Under the new lines the reply for 12 puts one bean into al_parts, position 0 plus 1 is less than 2, so the request for 15 goes out. Its 404 adds nothing, no id remains, the list of one bean is saved and the run ends with downloadDataComplete alone.

For a single id 12 with StatusCode 200 and an empty array, the present lines skip the save, close the dialog and tell the listener nothing. Under the new lines 0 plus 1 is not less than 1, the list is still empty and downloadDataNoData fires. This is the one difference that existing callers can notice. Whether any of them relies on the silence still has to be checked, though a screen that handles a 404 sensibly should cope with this as well.

Two edge cases concern the list itself. An empty list has no first id to ask for, so it is answered with downloadDataNoData before any dialog appears. The other is that the work goes on after the call has returned, and the caller may change its list in the meantime. I therefore pass on a copy, so that position and size always refer to the ids as they were when the run started.

The dialog needs care as well. When another program follows, the response handler has to return right after queuing it, so that no dismissal runs while the download is still going on. On the last reply the dialog closes after the save or the callback, in the order used now. The token is still read where each request is built, so a later request in a long run picks up whatever token is stored by then.

Tests should pin down that two programs with records lead to one save holding both in id order, and one downloadDataComplete. They should also cover a 404 in first and in last position, a malformed second reply that ends in downloadDataFailed with no save, and an empty array for one id that ends in downloadDataNoData. An empty id list should give the same callback without a request. The comments on the class, the callbacks and the status check describe the old single-reply behaviour, so I bring them into line too.

@@ -1,10 +1,11 @@
 /*
- * Fetches the schedule of one election program by id, maps each returned record onto an
- * ELECTIONPROGRAMIDS bean and stores the list locally in a single database call. downloadDetails
- * shows a blocking progress dialog, sends an authorized GET through a fresh Volley queue and
- * routes the reply to one of the listener callbacks. saveToLocalDb runs only when a 200 reply
- * yields at least one record. The bearer token is read from the database when the request is
- * built, and the DBAdapter and listener set in the constructor are shared by both methods.
+ * Fetches the schedules of one or more election programs by id, maps each returned record onto an
+ * ELECTIONPROGRAMIDS bean and stores the list locally in a single database call. A download shows
+ * one blocking progress dialog, sends one authorized GET per program, one after another, through a
+ * fresh Volley queue and ends in one of the listener callbacks. saveToLocalDb runs only when the
+ * 200 replies yield at least one record. The bearer token is read from the database when each
+ * request is built, and the DBAdapter and listener set in the constructor are shared by all
+ * methods.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +51,24 @@
     }
 
     /**
-     * Returns as soon as the request is queued, and results arrive only through the listener. A
-     * 200 reply with an empty response array closes the dialog without any callback.
+     * Downloads a single program, with the same outcomes as downloadDetailsForAll.
      */
     public void downloadDetails(final String epid) {
+        ArrayList<String> epids = new ArrayList<>();
+        epids.add(epid);
+        downloadDetailsForAll(epids);
+    }
+
+    /**
+     * Returns as soon as the first request is queued, and results arrive only through the
+     * listener, once for the whole list. A program without data is passed over, while any failure
+     * ends the download with nothing saved. An empty list is reported as no data at once.
+     */
+    public void downloadDetailsForAll(List<String> epids) {
+        if (epids.isEmpty()) {
+            listener.downloadDataNoData();
+            return;
+        }
         final ArrayList<ELECTIONPROGRAMIDS> al_parts = new ArrayList<>();
         al_parts.clear();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -61,12 +77,25 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
+        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        // The ids are copied because the caller may change its list while requests still run.
+        requestSchedule(new ArrayList<String>(epids), 0, requestQueue, progressDialog, al_parts);
+    }
+
+    /**
+     * Requests the program at the given position and adds its records to al_parts. The reply
+     * either starts the request for the next position or, after the last one, ends the download.
+     */
+    private void requestSchedule(final List<String> epids, final int position,
+                                 final RequestQueue requestQueue,
+                                 final ProgressDialog progressDialog,
+                                 final ArrayList<ELECTIONPROGRAMIDS> al_parts) {
+        String epid = epids.get(position);
         String url = "https://api.backend.example/True_Voter/getelectionprogramscheduledate?id=" + epid;
         System.out.println("Hitting url=> " + url);
         // Captured by getHeaders below. A null token makes header building throw, and an empty
         // token fails in substring because the end index becomes -1.
         String token=db.getJWTToken();
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -83,7 +112,7 @@
                     int jRespCode = jsonObject.getInt("StatusCode");
                     String jRespMSG = jsonObject.getString("message");
 
-                    // Any code other than 200 is reported as no data, never as a failure. Only
+                    // Any code other than 200 just adds no records and is never a failure. Only
                     // exceptions and network errors reach downloadDataFailed.
                     if (jRespCode == 200) {
                         // The array is taken as text and parsed again, so the field may carry the
@@ -170,16 +199,20 @@
                             // record that throws partway through never enters it.
                             al_parts.add(electionprogramids);
                         }
-                        // Save and completion happen only for a non-empty list, and saveToLocalDb
-                        // fires downloadDataComplete itself.
-                        if (al_parts.size() > 0) {
-                            saveToLocalDb(al_parts);
-                        }
-                        progressDialog.dismiss();
+                    }
+                    // Returning here keeps the dialog open while programs remain.
+                    if (position + 1 < epids.size()) {
+                        requestSchedule(epids, position + 1, requestQueue, progressDialog, al_parts);
+                        return;
+                    }
+                    // Save and completion happen only for a non-empty list, and saveToLocalDb
+                    // fires downloadDataComplete itself.
+                    if (al_parts.size() > 0) {
+                        saveToLocalDb(al_parts);
                     } else {
                         listener.downloadDataNoData();
-                        progressDialog.dismiss();
                     }
+                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.downloadDataFailed();
@@ -220,8 +253,9 @@
     }
 
     /**
-     * downloadDataNoData covers every non-200 status code, while downloadDataFailed covers
-     * exceptions and network errors.
+     * downloadDataNoData means that no requested program yielded a record, be it through a non-200
+     * status code or an empty response array, while downloadDataFailed covers exceptions and
+     * network errors. Each download ends in one of these callbacks.
      */
     public interface OnDownloadComplete {
         void downloadDataComplete();
